A live player that leaves a deep pause always re-prepares without going back to where it was, so someone watching behind live in a rewindable stream loses their place. A seek made during the deep pause goes to the stopped delegate and does not change the reported position. Callers should be able to opt in, directly or through the factory, to waking at the paused position or at the last position sought meanwhile. A delegate not yet prepared when paused, or prepared anew during the pause, must not be sent to an outdated position. By default, playback behaviour stays as it is.

Entering a deep pause records `delegate.currentPosition` as `position` in `DeepPauseSnapshot`, and the `currentPosition` getter returns that value while the snapshot exists. The value is only used for reporting. When the player wakes, the code calls `delegate.prepare(source, playbackParams, false)` and then assigns `playWhenReady`. The comment above that call says outright that the snapshot's position is not passed on. The delegate therefore starts wherever a fresh prepare puts it, which for a live stream is probably near the live edge.

That is sensible for a stream that can only be watched live. It is wrong for a stream with a rewindable window, because the viewer sees one position during the whole pause and then playback continues from another. The wrapper already holds the number it needs, so the missing part is handing it back to the delegate at the right moment.

Seeking has a related gap. `seekTo` forwards to the delegate unconditionally, even though the delegate has been stopped by then. The getter still returns the snapshot's `position`, so a seek bar would jump back to its old place. The later wake issues a new prepare and no seek, so the requested position is probably lost. If waking is to honour the position the player reports, a seek during the deep pause has to change that position as well.

I make this opt-in through a `restorePosition` constructor parameter that defaults to `false`. In this program the live branch builds `DeepPausePlayerFactory` with just the base factory, and non-live media gets the base factory unwrapped. That call has to keep compiling and keep its present wake behaviour. Returning to an old position unconditionally would also be a poor default, since a viewer of a plain live stream usually expects to rejoin the broadcast. The factory takes the same parameter and passes it on in both `createWith` and `create`, because otherwise players created through it could never use the option.

Both constructors also get `@JvmOverloads`. A Kotlin default value on its own would replace the one-argument constructor that Java code sees with a two-argument one. The annotation keeps the one-argument form available, which costs nothing and avoids a needless break.

I keep the wake target separate from the reported position, as a nullable `resumePosition` in the snapshot. Reusing `position` directly would be shorter, but the two values answer different questions. `position` is what the getter shows and must always exist, while `resumePosition` says whether there is somewhere to return to. With the option off it is always null, so the wake makes no additional call on the delegate.

The first case where the two differ is a delegate that is not prepared when the deep pause begins. Its position is probably zero or otherwise meaningless, and seeking to zero could throw the viewer to the start of the window. So `resumePosition` is only filled when `delegate.isPrepared` is true. This has a limit: if the player wakes and is deep paused again before the delegate has finished preparing, no position is recorded and the next wake starts at the delegate's default. I accept that rather than trust a position from a delegate that is still loading.

The second case is `prepare` without a surface reset during a deep pause. That call is forwarded and the deep pause stays in effect, but the source may now be a different one. The recorded position belongs to whatever was prepared before, so I clear `resumePosition` there. I considered comparing the new source with `mediaItem`, but that depends on how `PlaybackSource` defines equality, which I would have to check. Clearing it every time is simpler and errs towards the present behaviour. A seek that follows such a prepare sets a fresh target. A surface-resetting prepare goes through `cancelDeepPause`, so it needs no further handling.

On waking, the seek goes after `prepare` and before `playWhenReady`. The delegate then knows the target before the wrapper restores the play flag. Passing the position through `playbackParams` would be another route, but I do not know of a start position there, and changing shared parameters for one wake could leak into later prepares. It remains to be checked that each delegate accepts a seek immediately after `prepare`, and that its live positions mean the same thing after a re-prepare. If a delegate measures from the start of a sliding window, the restored place will drift by as much as the window has moved, which is another reason to leave the choice to the caller.

Take a prepared delegate at 600000 with `playWhenReady` true. Today a wake calls `prepare` and then sets `playWhenReady` to true, and 600000 never reaches the delegate. With `restorePosition` set, the calls become `prepare`, `seekTo(600000)` and `playWhenReady = true`. With the default, the sequence stays as it is today.

Now suppose the viewer seeks to 300000 while deep paused. Today the delegate receives `seekTo(300000)`, `currentPosition` still returns 600000, and the wake sends no seek. With the option set, the delegate receives nothing at that moment, `currentPosition` returns 300000, and the wake calls `seekTo(300000)`. The wrapper raises no event of its own for the held seek, so a caller that wants to refresh its display has to read the position. One small side effect applies to everyone: the deep pause log message prints the snapshot, so it now includes `resumePosition` too.

A test should use a fake delegate that records its calls in order. It should pin down the sequence on waking with the option on and off, the last of several held seeks winning, and no wake seek when the delegate was unprepared. It should also cover a prepare without surface reset clearing the target, a later seek setting it again, and both factory methods passing the option on.

@@ -3,7 +3,9 @@
  * DEEP_PAUSE action. Entering records a snapshot of position, duration, live position,
  * playWhenReady and state, then stops the delegate. While the snapshot exists, the wrapper reports
  * PAUSED with those frozen values and swallows every delegate event. Leaving clears the snapshot
- * and re-prepares the delegate with its current media item, then restores playWhenReady. stop,
+ * and re-prepares the delegate with its current media item, then restores playWhenReady. With
+ * restorePosition set, leaving also seeks the delegate back to the recorded position, and a seek
+ * made during the deep pause moves that position instead of reaching the stopped delegate. stop,
  * release and surface-resetting prepare cancel the deep pause without re-preparing, and the nested
  * factory wraps every player it creates.
  */
@@ -14,8 +16,15 @@
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.audio.AudioEffect
 
-class LiveDeepPausePlayer constructor(
-    private val delegate: Player
+/**
+ * @param delegate the player that does the actual playback
+ * @param restorePosition whether leaving the deep pause returns to the position the player reported
+ * during it. Meant for live streams with a rewindable window; when false, the delegate starts
+ * wherever a plain prepare puts it.
+ */
+class LiveDeepPausePlayer @JvmOverloads constructor(
+    private val delegate: Player,
+    private val restorePosition: Boolean = false
 ) : Player {
 
     companion object {
@@ -76,10 +85,14 @@
             if (delegate.state == Player.State.IDLE) {
                 return
             }
+            val position = delegate.currentPosition
+            // A delegate that is not prepared yet has no position worth returning to.
+            val resumePosition = if (restorePosition && delegate.isPrepared) position else null
             // The snapshot is assigned before stop, so the events stop emits are swallowed and the
             // getters already return the frozen values.
             deepPauseSnapshot = DeepPauseSnapshot(
-                position = delegate.currentPosition,
+                position = position,
+                resumePosition = resumePosition,
                 duration = delegate.duration,
                 livePosition = delegate.livePosition,
                 playWhenReady = delegate.playWhenReady,
@@ -102,8 +115,13 @@
                 snapshot?.let {
                     Logger.warn(TAG, "wake up!! $snapshot")
                     // Re-prepares with the delegate's current mediaItem and playbackParams and no
-                    // surface reset; the snapshot's position is not passed on.
+                    // surface reset.
                     delegate.prepare(source, playbackParams, false)
+                    // Only set with restorePosition. The seek is requested before playWhenReady is
+                    // restored, so the delegate knows its target before it is told to play.
+                    snapshot.resumePosition?.let { position ->
+                        delegate.seekTo(position)
+                    }
                     delegate.playWhenReady = snapshot.playWhenReady
                 }
             }
@@ -200,7 +218,8 @@
 
     /**
      * Position, duration and livePosition stay frozen at the snapshot values until the snapshot is
-     * cleared.
+     * cleared. The one exception is a seek made with restorePosition set, which moves the reported
+     * position to its target.
      */
     override val currentPosition: Long
         get() = deepPauseSnapshot?.position ?: delegate.currentPosition
@@ -274,6 +293,10 @@
         // while the deep pause stays in effect.
         if (surfaceReset) {
             cancelDeepPause("prepare")
+        } else {
+            // The recorded position belongs to what was prepared before this call, so a later wake
+            // must not return to it.
+            deepPauseSnapshot = deepPauseSnapshot?.copy(resumePosition = null)
         }
         delegate.prepare(mediaStreamSource, playbackParams, surfaceReset)
     }
@@ -295,6 +318,13 @@
     }
 
     override fun seekTo(position: Long) {
+        val snapshot = deepPauseSnapshot
+        if (restorePosition && snapshot != null) {
+            // The delegate is stopped, so the target is kept in the snapshot: it is reported as the
+            // current position at once and applied on the later wake.
+            deepPauseSnapshot = snapshot.copy(position = position, resumePosition = position)
+            return
+        }
         delegate.seekTo(position)
     }
 
@@ -315,22 +345,27 @@
         val duration: Long,
         val livePosition: Long,
         val playWhenReady: Boolean,
-        val state: Player.State
+        val state: Player.State,
+        /**
+         * Position to seek to on leaving the deep pause, or null to start wherever prepare does.
+         */
+        val resumePosition: Long?
     )
 
     /**
      * Wraps each player produced by the given factory, so every created player supports the deep
-     * pause.
-     */
-    class DeepPausePlayerFactory(
-        val factory: Player.PlayerFactory
+     * pause. restorePosition is handed to every created player.
+     */
+    class DeepPausePlayerFactory @JvmOverloads constructor(
+        val factory: Player.PlayerFactory,
+        val restorePosition: Boolean = false
     ) : Player.PlayerFactory {
         override fun createWith(playbackSource: PlaybackSource?): Player {
-            return LiveDeepPausePlayer(factory.createWith(playbackSource))
+            return LiveDeepPausePlayer(factory.createWith(playbackSource), restorePosition)
         }
 
         override fun create(): Player {
-            return LiveDeepPausePlayer(factory.create())
+            return LiveDeepPausePlayer(factory.create(), restorePosition)
         }
     }
 }
